Loading the PDB review state a second time can still show the clone as refreshable, or show the earlier refresh mode, when the new load finds an empty mode or fails to read one. Each load should report only its own result, so reviewers are not misled.

The hot-clone flag is assigned afresh on every load, but the refresh facts are not. When getStringValue throws ProcedureVariableNotFoundException, the catch block only logs a warning, so m_refreshMode keeps whatever an earlier load put there. m_refreshableClone is worse: it is only ever set to true under a non-empty mode, and nothing in the load takes it back to false. Both matter only when the same state object is loaded more than once, which probably happens when a user moves back and forth through the flow, though that still has to be checked.

Take a first load that reads "MANUAL" and a second that reads an empty string. Today the second load leaves the mode empty while the flag is still true, so the two getters contradict each other. With the new lines the mode is empty and the flag is false. If the second lookup throws instead, today the getters still give "MANUAL" and true; afterwards they give null and false.

I clear m_refreshMode just before the try and derive the flag directly from the mode after it. Clearing in the catch block would also cover the missing variable, but doing it up front states the rule once, for any way the lookup can fail. Adding an else branch that sets the flag to false would work too, yet a plain assignment says more clearly that the flag is nothing but a reading of the current mode. I keep the warning and the swallowed exception as they are, since a missing REFRESH_MODE should not stop the review.

A caller that loads once gets the same answers as now. The visible difference is on reload, where an old mode no longer survives a failed lookup, so the comment on getRefreshMode has to speak of the latest load rather than every load so far. A test should load one state twice, going from a non-empty mode to an empty one and from a non-empty mode to a throwing lookup, and check both getters each time. Going from empty to non-empty should still turn the flag on.

@@ -76,19 +76,18 @@
         // Only the exact value "Y" yields true. "y", "N", an empty value or null all yield false.
         m_pdbHotCloneable = (!DbProvCommonUtil.isNullOrEmpty(pdbHotClone) && "Y".equals(pdbHotClone)) ? true : false;
 
-        // A failed lookup is logged as a warning and leaves m_refreshMode at its previous value,
-        // which is null on the first load.
+        // Cleared first so that a mode read by an earlier load does not survive a failed lookup,
+        // which is logged as a warning and leaves m_refreshMode null.
+        m_refreshMode = null;
         try {
             m_refreshMode = runtimeBean.getStringValue("REFRESH_MODE");
         } catch (ProcedureVariableNotFoundException e) {
             s_logger.warning("Error determining if PDB will be created as a refreshable copy: " + e.getMessage(), e);
         }
 
-        // A non-empty mode marks the clone as refreshable. The flag is never reset to false, so it
-        // stays true across later loads.
-        if (!DbProvCommonUtil.isNullOrEmpty(m_refreshMode)) {
-            m_refreshableClone = true;
-        }
+        // A non-empty mode marks the clone as refreshable. The flag is set on every load, so it
+        // goes back to false when this load found no mode.
+        m_refreshableClone = !DbProvCommonUtil.isNullOrEmpty(m_refreshMode);
     }
 
 
@@ -107,7 +106,8 @@
     }
 
     /**
-     * Null when REFRESH_MODE was empty or could not be read on every load so far.
+     * The mode as read by the last loadDataFromProcedure, never one kept from an earlier load.
+     * Null when that load could not read REFRESH_MODE, or when nothing has been loaded yet.
      */
     public String getRefreshMode(){
             return m_refreshMode;
